Each tap on the retry image sends a fresh request for page 1, even while an earlier retry is still waiting for its reply. On a slow connection users tend to tap several times, which fires duplicate network calls. Every reply then replaces the whole grid again. While a retry is pending and not too old, further taps should not send another request, but should still show the "please wait" toast.

The retry image is the one place where the user can trigger a page-1 load as often as they like. Pull gestures are held open until the matching reply closes them. The click handler in onClick has no such brake: it sets page to 1, calls mHomePageEquipmentPresenter.equipment(page, equipment_type) and shows "再次加载中请稍后...". It does this on every tap. The image is shown exactly when the network is shaky, so replies are slow. A user who taps three times sends three identical requests. As the comment in that case says, each successful reply replaces the grid, so the same data gets rebuilt three times.

A plain "request in flight" boolean looks like the obvious fix. The trouble is that the view only learns about replies through success(). There is no failure callback here, so a request that dies would leave the flag set forever, and the retry image would stop working at exactly the moment it matters. Instead I record when the last unanswered retry was sent, using SystemClock.elapsedRealtime(), in a new long field. A tap sends a new request only if nothing is pending or the pending one is at least a fixed wait of 5000 ms old. That keeps the duplicates out without any risk of a permanent lock. elapsedRealtime is preferable to wall-clock time because it cannot jump backwards. It is also always above zero once the device is up, so 0 can safely mean "nothing pending".

success() clears the timestamp at its very top, before the empty-reply branch returns. Any reply, empty or not, ends the wait. The reply may belong to a refresh rather than to the retry itself. That is harmless, because it answers a page-1 request as well. A suppressed tap leaves page untouched, and the pending request already asked for page 1. The toast stays on every tap so the user still gets feedback. Pull-to-refresh and load-more keep sending requests exactly as before. So does the initial request in init.

For example, take taps at elapsed times 100000 and 101000 with no reply in between. Today both send equipment(1, equipment_type) and both replies rebuild the grid. Afterwards, only the first sends. The second sees 1000 < 5000 and just toasts. A third tap at 106000 sees 6000 >= 5000, so it sends a new request and moves the timestamp to 106000. If a reply arrives at 102000, the timestamp drops to 0, and the next tap sends immediately.

A test should drive onClick with the rl_img view twice in quick succession and check that the presenter is asked for page 1 only once. It should also check that a call to success() in between re-enables the next tap. A third case should confirm that a tap after the wait has passed sends again even though no reply came. The change needs the android.os.SystemClock import. No other file or name changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +59,16 @@
      * Sent unchanged with every page request.
      */
     private String equipment_type;
+    /**
+     * How long a reload started from the retry image is awaited before another tap may send a new
+     * request.
+     */
+    private static final long RELOAD_WAIT_MS = 5000;
+    /**
+     * Elapsed realtime at which the last still unanswered reload from the retry image was sent; 0
+     * when none is pending.
+     */
+    private long reloadRequestedAt;
 
     @Override
     protected int setContentLayout() {
@@ -148,9 +159,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_img:
-                // Reloading from page 1 means a successful reply replaces the grid.
-                page = 1;
-                mHomePageEquipmentPresenter.equipment(page, equipment_type);
+                long now = SystemClock.elapsedRealtime();
+                // Taps while an earlier reload is still unanswered send nothing new; the wait is
+                // bounded so a reply that never comes cannot block the image for good.
+                if (reloadRequestedAt == 0 || now - reloadRequestedAt >= RELOAD_WAIT_MS) {
+                    reloadRequestedAt = now;
+                    // Reloading from page 1 means a successful reply replaces the grid.
+                    page = 1;
+                    mHomePageEquipmentPresenter.equipment(page, equipment_type);
+                }
                 ToastUtlis.ToastShow(HomePageDeviceActivity.this, "再次加载中请稍后...");
                 break;
         }
@@ -158,6 +175,8 @@
 
     @Override
     public void success(EquipmentBean equipment) {
+        // Any reply ends a pending reload, so the next tap on the retry image sends again.
+        reloadRequestedAt = 0;
         // An empty reply leaves totalPage and the grid as they were. For load-more, page-- undoes
         // the increment from onLoadMore, so after an empty page 2 the field is back at 1 and the
         // next pull asks for page 2 again.
